Account alerts of a known type show up blank when the message carries only its data or only its default text. An alert should show whatever usable text it arrived with, since an empty row tells the customer nothing about the account.

Two spots assume that a known event always arrives with both objects. In onMessages, "defaultText" is read only in the else branch, which serves unknown event types, so a known event without "data" keeps an empty title and body. In buildEventText, getJSONObject("defaultText") runs before any formatting. If that object is absent, it throws a JSONException and result is still "", even though "data" may hold everything the text needs.

For onMessages I let the default text serve both cases: an unknown type, or a known type with no "data". Take a known alert whose defaultText has title "Low balance" and body "Your balance is low". Today its row has "" for both; with the wider condition it shows those two strings. I prefer this to deriving a title from getEventName, because some event names probably contain placeholders that need values from "data", and the sender's title and body belong together. I also avoid a second copy of the default-text reads by moving them into one block after the known-event handling.

In buildEventText I read "defaultText" with optJSONObject and substitute an empty JSONObject when it is missing or not an object. An alert with complete "data" and no "defaultText" returns "" today and gets its formatted body afterwards. If a required field is also missing, getString("body") on the empty object still throws a JSONException, so the result stays "" and no null dereference appears. Simply making the variable null would break that fallback. The method comment says both objects must be present, so it has to change too.

A known alert with neither object still has nothing to show and stays blank. One visible consequence is that a known alert without "data" whose defaultText lacks "title" or "body" is now left out, as already happens for unknown types, instead of appearing as an empty row. Tests should pin down data only, default text only, both, neither, and that malformed default text, plus an unknown type to confirm it still takes its default title and body.

@@ -705,12 +705,14 @@
 
 						bodyText = buildEventText(EventTypeEnum.fromString(subject), jsonObject);
 					}
-				} else {
-					if(jsonObject.has("defaultText")) {
-						JSONObject defaultText = jsonObject.getJSONObject("defaultText");
-						title = defaultText.getString("title");
-						bodyText = defaultText.getString("body");
-					}
+				}
+
+				// An unknown event, or a known one sent without "data", shows the default text.
+				if((EventTypeEnum.fromString(subject) == EventTypeEnum.UNKNOWN || !jsonObject.has("data"))
+						&& jsonObject.has("defaultText")) {
+					JSONObject defaultText = jsonObject.getJSONObject("defaultText");
+					title = defaultText.getString("title");
+					bodyText = defaultText.getString("body");
 				}
 
 
@@ -743,16 +745,20 @@
 
 	/**
 	 * Formats the body for a known event from the fields in "data". When a required field is
-	 * missing, it falls back to the "defaultText" body. Both objects must be present: if
-	 * "defaultText" is missing, the lookup throws before the switch and the result is "", even
-	 * when "data" is complete. Any JSON failure returns whatever result held at that moment.
+	 * missing, it falls back to the "defaultText" body. "data" must be present, while
+	 * "defaultText" is optional: without it, complete "data" is still formatted, and an event that
+	 * needs the fallback gets "". Any JSON failure returns whatever result held at that moment.
 	 */
 	private static String buildEventText(EventTypeEnum eventType, JSONObject notificationObj) {
 		String result = "";
 
 		try {
 			final JSONObject jsonObject = notificationObj.getJSONObject("data");
-			final JSONObject defaultText = notificationObj.getJSONObject("defaultText");
+			JSONObject defaultText = notificationObj.optJSONObject("defaultText");
+			if (defaultText == null) {
+				// Reading "body" from the empty object throws, so the fallback still yields "".
+				defaultText = new JSONObject();
+			}
 
 			// Each balance, check, payment, reminder and maturity case needs its own set of keys
 			// and falls back to the default body. The large transaction cases have no fallback and
